When reloading the player's hand from the server fails, the main view quietly redraws the previous hand. After a turn in which cards or tower parts were spent, a failed refresh shows and lets the player select items they no longer own, as if the reload had worked. When the server is unreachable, the player also gets two identical error notifications in a row, one for cards and one for tower parts.

A failed fetch should never leave outdated items on screen. A load pass that fails should tell the player once, both at startup and on refresh.

Right now each loader assigns the server's list to its field inside a try block. On a RemoteException it shows a notification and leaves the field as it was. In the constructor that is harmless, because the fields start as empty lists. In refresh it is not. Refresh first removes every button and clears both button lists and both selections. Then it calls the two loaders and draws whatever playerBuyerCards and playerTowerParts hold. If a fetch fails, those fields still hold the hand from the last successful load, so brand-new buttons with fresh listeners are drawn for that outdated hand.

This matters because refresh runs right after the server has changed the hand. The RMI client switches the middle view back to the overview and calls refresh. The market, bank and house-of-spies subviews play cards taken from getChosenCard and getChosenCards. So a card that was just spent can reappear, be highlighted, and be sent to the server again. Nothing on screen separates the stale hand from a real one.

Here is an example. The server-side buyer cards go from A, B, C to A, B after C is played. With the present code, if getBuyerCards throws during refresh, playerBuyerCards still holds A, B and C, so three buyer buttons are drawn, including C. If the connection is down entirely, getTowerParts fails as well, and remoteExceptionNotification is shown twice. With the new code, the failed loader resets its list to a new empty ArrayList, so no buyer buttons are drawn and the notification appears once. If only the tower parts fail, the buyer cards are drawn from the fresh list, the tower part panel stays empty, and one notification is shown.

I considered another approach: fetch both lists before tearing anything down, and keep the old buttons if a fetch fails. That keeps exactly the stale state I want to get rid of, and the selection would still point at buttons for spent items. Emptying the list on failure matches what the constructor already shows when the first load fails, so startup and refresh behave the same way.

To send one notification per pass, the loaders stop notifying. Each returns a boolean saying whether its fetch worked. The constructor and refresh combine the two results with &= so that both loaders always run, then call remoteExceptionNotification once if either failed. Both loaders still run even after the first fails, so one reachable list is still drawn. The loaders are private, so changing their return type affects no caller. The public methods the subviews and the RMI client use keep their signatures and results.

Ordering needs care. The constructor comment says cards and parts are fetched before their buttons are drawn and listeners are attached after all buttons exist. That stays true. The notification moves to after both draws, where before it came in the middle of the load that failed. In refresh I place it right after both hands are drawn, so the emptied panels are in place before the player sees the message. The statistics update and repaint still follow as they do now. The refresh javadoc still describes the sequence correctly.

Selection state needs no extra handling. Refresh already calls clearChosenBuyerCards and clearChosenTowerParts before the loaders run, so nothing refers to a button that has been removed. Each loader's javadoc gains a sentence about emptying on failure and a description of its return value, so the comments match the new behaviour.

A test should stub the server so that getBuyerCards throws after a first successful load. Calling refresh should then leave the buyers panel with no buttons and getNumOfChosenCards at 0, not buttons for the previous cards. A second case should make both getters throw and check that remoteExceptionNotification is triggered exactly once, both at construction and on refresh. A third case should make only getTowerParts throw and check that the buyer buttons match the freshly returned cards.

@@ -46,13 +46,18 @@
         buyerCardButtons = new ArrayList<>();
         towerPartButtons = new ArrayList<>();
 
-        loadBuyerCardsFromRMI();
+        boolean loaded = loadBuyerCardsFromRMI();
 
         drawBuyerCardButtons();
 
-        loadTowerPartsFromRMI();
+        loaded &= loadTowerPartsFromRMI();
 
         drawTowerPartButtons();
+
+        // One notification covers both fetches, so a lost connection is reported only once.
+        if (!loaded) {
+            AsaraNotifications.remoteExceptionNotification();
+        }
 
         addActionListeners();
 
@@ -65,14 +70,18 @@
     }
 
     /**
-     * Method loads the tower parts from the server
-     */
-    private void loadTowerPartsFromRMI() {
+     * Method loads the tower parts from the server.
+     * On failure the list is emptied so that no outdated tower parts are drawn.
+     * @return true if the tower parts were fetched, false otherwise
+     */
+    private boolean loadTowerPartsFromRMI() {
         try {
             playerTowerParts = GDATA.getRMIClient().getServer().getTowerParts(GDATA.getRMIClient().getPlayerID());
+            return true;
 
         } catch (RemoteException ex) {
-            AsaraNotifications.remoteExceptionNotification();
+            playerTowerParts = new ArrayList<>();
+            return false;
         }
     }
 
@@ -89,14 +98,18 @@
     }
 
     /**
-     * Method loads the buyer cards from the server
-     */
-    private void loadBuyerCardsFromRMI() {
+     * Method loads the buyer cards from the server.
+     * On failure the list is emptied so that no outdated buyer cards are drawn.
+     * @return true if the buyer cards were fetched, false otherwise
+     */
+    private boolean loadBuyerCardsFromRMI() {
         try {
             playerBuyerCards = GDATA.getRMIClient().getServer().getBuyerCards(GDATA.getRMIClient().getPlayerID());
+            return true;
 
         } catch (RemoteException ex) {
-            AsaraNotifications.remoteExceptionNotification();
+            playerBuyerCards = new ArrayList<>();
+            return false;
         }
     }
 
@@ -287,11 +300,16 @@
         clearChosenBuyerCards();
         clearChosenTowerParts();
         
-        loadBuyerCardsFromRMI();
-        loadTowerPartsFromRMI();
+        boolean loaded = loadBuyerCardsFromRMI();
+        loaded &= loadTowerPartsFromRMI();
 
         drawBuyerCardButtons();
         drawTowerPartButtons();
+
+        // A failed fetch leaves its panel empty; the player is told once for the whole reload.
+        if (!loaded) {
+            AsaraNotifications.remoteExceptionNotification();
+        }
 
         addActionListeners();
 
